Scrolling the shipping-fee settings list back over rows that just left the screen binds them all over again, although nothing in them has changed. Short back-and-forth scrolling should not repeat that work, while a reload must still show current data.

The setup code gives the RecyclerView a linear layout manager, a default animator and the adapter, then sets its item view cache size to 0. The comment there states the effect: no off-screen rows stay cached, so a row that scrolls back into view is bound again from the current list. That puts the adapter's bind work inside scroll frames on the main thread, for rows whose content is the same as a moment ago.

RecyclerView's view cache exists for exactly this case. A holder in it keeps its position and its bound content, and it goes back on screen without a bind call as long as it is still valid. The zero looks like a precaution against stale rows, but notifyDataSetChanged already invalidates cached holders along with attached ones, so a reload that ends in that call does not need it. Deleting the call and falling back to the library default of 2 would be simpler, but that covers only a very small scroll. I prefer an explicit 8, held in a named constant, which spans a normal flick back and still limits how many complete item views stay in memory.

Take a user who scrolls four rows off the top and then returns. With a size of 0, up to four rows are bound again on the way back; the layout manager's prefetch may spare one. With a size of 8, all four come from the cache and none is bound. If twenty rows go past, roughly the last eight are kept and the earlier ones are bound again as they are today.

The condition to protect is that the backing list never changes without a notification, so the comment beside the call has to say so in place of the old text. It remains to be checked that the adapter does nothing in its bind step that must run each time a row reappears. A test should count bind calls over a short scroll away and back, then replace the data, notify, and confirm that previously cached rows show the new values.

@@ -58,6 +58,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ECSettingProductFeeActivity extends BaseActivity {
+
+    /**
+     * Number of off-screen rows the RecyclerView keeps bound, so scrolling a short way back does
+     * not bind them again. Kept small because each cached row holds a complete item view.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
 
     /**
      * Set by startFetch to block overlapping fetches; only the refresh listener resets it, so each
@@ -296,9 +302,11 @@
         ecsettingproductfeePageRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         ecsettingproductfeePageRecyclerview.setItemAnimator(new DefaultItemAnimator());
         ecsettingproductfeePageRecyclerview.setAdapter(adapter);
-        // A cache size of 0 keeps no off-screen rows cached, so rows scrolled back into view are
-        // bound again from the current list.
-        ecsettingproductfeePageRecyclerview.setItemViewCacheSize(0);
+        // Rows that just left the screen stay bound and return to their position without another
+        // bind. Every change to feeSettingReps must therefore be followed by
+        // notifyDataSetChanged, which invalidates the cached rows as well; without it they would
+        // show old settings.
+        ecsettingproductfeePageRecyclerview.setItemViewCacheSize(ROW_CACHE_SIZE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
